A complete face certification currently takes two calls. The caller fetches the meta info, has its server create a certify id from it, and then starts verification. Camera permission is only requested in that second call, so a user who refuses it has already used up a certify id, and the SDK load is requested twice.

Offer a single call that settles camera permission first, then hands the meta info to the caller, accepts a certify id or a failure in return, and verifies. All outcomes should reach the existing verify callback. The two existing calls must behave as before.

The object offers two separate flows. `getMetaInfos` loads the SDK through `DynamicAliFaceDispose.aliDynamic`, initializes it and returns the meta info. `aliFaceVerify` obtains camera permission, loads the SDK again and verifies a certify id that the caller already holds. Between the two, the caller has to turn the meta info into a certify id, most likely by asking its own server, and nothing here helps with that step.

The order of these steps is the real weakness. The signature of `aliFaceVerify` takes `certifyId`, so the id must exist before the permission question is even asked. If the user then refuses the camera, the flow ends with -127 and the id was created for nothing. A caller can only avoid this by asking for the permission itself, which repeats work this object already does.

Take a user who refuses the camera. Today the caller gets the meta info, exchanges it for an id such as "abc123", calls `aliFaceVerify` with it, and only then receives -127 with "权限异常，未获取权限". With `aliFaceCertify`, the permission result arrives first. `CertifyFlow.permissionApplyResult(false)` reports the same -127 and the same text, and `provideCertifyId` is never called, so no id is created.

I want the caller to keep control of the id exchange, because this object knows nothing of the server. The new call therefore takes a `CertifyIdProvider`, which receives the meta info and a `CertifyIdReply`. A plain return value would not do, since a server request is normally asynchronous and the provider would have to block. With a reply object, the provider can return at once and answer later.

The reply needs a failure side as well as a success side. Without one, a failed server request would leave the verify callback silent, and the caller would need a second channel for errors. `failed(code, info)` forwards both values unchanged. If the provider answers with 5001 and "order closed", the verify callback receives exactly 5001 and "order closed". I do not map this to a code of my own, because the caller knows its server's codes best.

Before adding the flow, I need the permission step to stop being tied to `aliFaceVerify`. At present the host app branch builds a `PermissionApplyResult`, while the `granted` block of the `DynamicPermissionManager` branch spells out the same load-then-verify sequence by hand. Its comment even warns that a change to one path usually belongs in both. A third sequence added to that structure would need yet another copy in each branch.

`PermissionApplyResultCallback` already describes what both branches produce, namely a Boolean. I therefore move the permission step into a private `applyCameraPermission` that takes such a callback. The host app branch passes it to `BusinessPermissionApply.applyPermission`, and the other branch calls it with false from `denied` and with true from `granted`. `aliFaceVerify` then only supplies a `PermissionApplyResult`, and the hand-written copy in `granted` can go.

For existing users of `aliFaceVerify` the outcomes stay the same. The comment on `PermissionApplyResult` states that true runs the load and then verification, and that false reports -127, which is what the removed blocks do in the `DynamicPermissionManager` branch. That class keeps its constructor and its public callback property. Only its comment has to change, because the result no longer comes from the host app alone.

`CertifyFlow` implements the four callbacks of the sequence itself: permission, load, id reply and verification result. I prefer this to anonymous objects nested inside each other, because each step becomes one short method and they all share the same context and verify callback. The class is private, so `CertifyIdProvider` and `CertifyIdReply` are the only new types a caller deals with. The success path calls `aliFaceVerify` on `DynamicAliFaceDispose` directly, so one certification asks for the dynamic load once instead of twice.

The null handling follows the rule in the header that null info reaches callers as an empty string. If `aliDynamic` reports code -3 with null info, the verify callback receives -3 and "", and the provider is not asked. Meta info gets the same treatment before it goes to the provider, so `provideCertifyId` can declare a non-null `String`. Initialization runs before the meta info is read, which is the order the existing flow uses according to the header.

Some limits carry over. The branch without a host app hook casts the context to `Activity`, so `aliFaceCertify` needs an activity there just as `aliFaceVerify` does. The `cancel` block is empty and its comment says the case needs no handling, so neither flow reports anything from it. Changing either point would alter the present flow, and neither is needed for this one.

The thread also deserves a word. `success` starts verification on whatever thread the provider answers from, and a server client may well answer on a background thread. Callers of `aliFaceVerify` face the same choice today, so I state the expectation in the comment on `CertifyIdReply` rather than switching threads silently. The same comment asks for exactly one answer, because a second `success` would start a second verification.

A test should pin the order first: with permission refused, the provider is never called and the callback gets -127 once. With permission granted and code 0 from the load, the provider should receive the meta info, and `success("abc123")` should lead to one verification of that id after one load. Further cases are a non-zero load code, `failed` passing its two values through, and a null result info arriving as "". For `aliFaceVerify`, both permission branches should be run with true and false, since they now share one path.

@@ -4,6 +4,8 @@
  * forwards that code and info. getMetaInfos then initializes the SDK and returns its meta info.
  * aliFaceVerify first obtains camera permission, either through the host app's
  * BusinessPermissionApply hook or through DynamicPermissionManager, then verifies the certify id.
+ * aliFaceCertify joins both flows: camera permission, load, meta info, then a certify id from the
+ * caller's CertifyIdProvider, which is verified without loading again.
  * Null info from the SDK reaches callers as an empty string.
  */
 package com.dortefen.certify.logic.face.aliface
@@ -23,6 +25,22 @@
  **/
 
 object DirectAliFace {
+
+    /**
+     * Turns the meta info into a certify id, normally by asking the business server.
+     */
+    interface CertifyIdProvider {
+        fun provideCertifyId(metaInfo: String, reply: CertifyIdReply)
+    }
+
+    /**
+     * Answer exactly once, on a thread from which aliFaceVerify could be called. The code and info
+     * given to failed reach the verify callback unchanged.
+     */
+    interface CertifyIdReply {
+        fun success(certifyId: String)
+        fun failed(code: Int, info: String)
+    }
 
     fun getMetaInfos(context : Context, directAliFaceGetMetaInfosCallback: DirectAliFaceGetMetaInfosCallback){
         DynamicAliFaceDispose.aliDynamic(context, object : DynamicDataCallback {
@@ -52,13 +70,16 @@
      * 阿里人脸动态下发及采集
      */
     fun aliFaceVerify(context : Context, certifyId : String, directAliFaceVerifyCallback: DirectAliFaceVerifyCallback){
+        applyCameraPermission(context, PermissionApplyResult(context,certifyId,directAliFaceVerifyCallback))
+    }
+
+    private fun applyCameraPermission(context : Context, applyResult : PermissionApplyResultCallback){
         //预采集动态下发权限检测
         if (BusinessPermissionApply.permissionApplyEnabled()){
             //需要业务调用方申请权限
-            val permissionApplyResult = PermissionApplyResult(context,certifyId,directAliFaceVerifyCallback)
             // Only CAMERA is requested here, and the flow resumes asynchronously in
-            // PermissionApplyResult once the host app reports the outcome.
-            BusinessPermissionApply.applyPermission(context, arrayOf(android.Manifest.permission.CAMERA),permissionApplyResult)
+            // applyResult once the host app reports the outcome.
+            BusinessPermissionApply.applyPermission(context, arrayOf(android.Manifest.permission.CAMERA),applyResult)
         }else {
             //需要SDK内部申请权限
             DynamicPermissionManager.from(context as Activity) //传入activity
@@ -66,32 +87,26 @@
                 .showDefaultRationaleView("相机权限使用说明","我们需要你的相机权限，将用于拍照、扫一扫、视频通话、视频录制、头像上传、内容发布、认证服务") //使用默认文案显示权限说明
                 .denied {//拒绝施加的行动
                     //权限拒绝后的处理
-                    directAliFaceVerifyCallback.resultCallback(-127, "权限异常，未获取权限")
+                    applyResult.permissionApplyResult(false)
                 }
                 .granted{//赋予的行动
-                    // Same load-then-verify sequence as PermissionApplyResult, so a change to one
-                    // path usually belongs in both; denial is reported as -127.
-                    DynamicAliFaceDispose.aliDynamic(context, object : DynamicDataCallback {
-                        override fun dynamic(code: Int, info: String?) {
-                            if (code == 0){
-                                DynamicAliFaceDispose.aliFaceVerify(context, certifyId,object : AliFaceCallback {
-                                    override fun aliFaceData(code: Int, info: String?) {
-                                        directAliFaceVerifyCallback.resultCallback(code,info ?: "")
-                                    }
-                                })
-                            }else {
-                                directAliFaceVerifyCallback.resultCallback(code,info ?: "")
-                            }
-                        }
-                    })
+                    applyResult.permissionApplyResult(true)
                 }.cancel {//权限同意之前 不需要考虑
                 }.checkPermission() //检测权限
         }
     }
 
     /**
-     * Holds the context and certify id until the host app's permission result arrives. True runs
-     * the dynamic load and then verification, and false reports -127.
+     * 阿里人脸一次完成认证：先申请相机权限，再获取MetaInfo、certifyId并采集
+     */
+    fun aliFaceCertify(context : Context, certifyIdProvider : CertifyIdProvider, directAliFaceVerifyCallback: DirectAliFaceVerifyCallback){
+        applyCameraPermission(context, CertifyFlow(context,certifyIdProvider,directAliFaceVerifyCallback))
+    }
+
+    /**
+     * Holds the context and certify id until the permission result arrives, either from the host
+     * app or from DynamicPermissionManager. True runs the dynamic load and then verification, and
+     * false reports -127.
      */
     class PermissionApplyResult(private val context : Context,private val certifyId : String,val directAliFaceVerifyCallback: DirectAliFaceVerifyCallback) : PermissionApplyResultCallback {
 
@@ -117,4 +132,41 @@
         }
 
     }
+
+    /**
+     * The steps of aliFaceCertify in the order they run; any failure ends the flow.
+     */
+    private class CertifyFlow(private val context : Context,private val certifyIdProvider : CertifyIdProvider,private val directAliFaceVerifyCallback: DirectAliFaceVerifyCallback) : PermissionApplyResultCallback, DynamicDataCallback, CertifyIdReply, AliFaceCallback {
+
+        override fun permissionApplyResult(result: Boolean) {
+            if (result){
+                DynamicAliFaceDispose.aliDynamic(context, this)
+            }else {
+                directAliFaceVerifyCallback.resultCallback(-127, "权限异常，未获取权限")
+            }
+        }
+
+        override fun dynamic(code: Int, info: String?) {
+            if (code == 0){
+                //先初始化，再获取MetaInfo
+                DynamicAliFaceDispose.aliFaceInitDynamic(context)
+                val aliFaceMetaInfo = DynamicAliFaceDispose.aliFaceMetaInfos(context)
+                certifyIdProvider.provideCertifyId(aliFaceMetaInfo ?: "",this)
+            }else {
+                directAliFaceVerifyCallback.resultCallback(code,info ?: "")
+            }
+        }
+
+        override fun success(certifyId: String) {
+            DynamicAliFaceDispose.aliFaceVerify(context, certifyId,this)
+        }
+
+        override fun failed(code: Int, info: String) {
+            directAliFaceVerifyCallback.resultCallback(code,info)
+        }
+
+        override fun aliFaceData(code: Int, info: String?) {
+            directAliFaceVerifyCallback.resultCallback(code,info ?: "")
+        }
+    }
 }
